The adapter repeats the same "show the loading drawable" Glide chain in three places when binding a row: on a cache miss, when resolving the cache path fails, and when the url is null or empty. Fold these into one place so the fallback thumbnail cannot drift between branches, keeping today's behaviour.

When a row is bound, onBindViewHolder can fall back to the camerasdk_pic_loading drawable in three ways. On a cache miss it loads the drawable and then starts a download. When building the cache path throws, for example on a url with no "/", the catch block loads it. When the url is null or empty, the else branch loads it. Each path repeats the same three-line load-into chain. The cache-miss path starts from Glide.with(context), and the other two start from Glide.with(activity). That duplication is the weak spot. If someone later changes the placeholder, or adds an option such as a transition, one branch can easily be missed, and a row would then look different depending on why it has no image.

I plan a small private helper that takes the RequestManager and the RadiuImageView and loads the loading drawable into it. Each call site passes Glide.with(context) or Glide.with(activity) exactly as it does today. I considered letting the helper take a Context and calling Glide.with itself. But the branches pass different owners, and Glide has separate overloads for Context and Activity. Passing the RequestManager keeps the chosen owner and the overload identical at every call site without depending on how Glide resolves one from the other. The helper needs one new import for RequestManager. The loaded-from-file branch keeps its own chain because it sets placeholder and error and loads a path, so it is not a duplicate.

Nothing visible to callers changes. The catch still wraps the same statements, the download is still started after the placeholder is shown, and the tag and click listener are untouched. A test can bind items with url "a/b.jpg" and no cached file. Today that shows the loading drawable via the context manager and calls DownloadManager with dir + "/b.jpg", and it still will afterwards. With url "abc", substring(-1) throws, and both before and after the catch shows the loading drawable via the activity manager. An empty url also still goes straight to the else branch.

@@ -21,6 +21,7 @@
 import app.blessing.BlessingImageLoadCallback;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.obvetro.retouch.R;
 import com.obvetro.retouch.model.blessing.BlessingVideoBean;
 import com.obvetro.retouch.ui.view.RadiuImageView;
@@ -80,22 +81,16 @@
                 } else {
                     // Cache miss: show the placeholder now and download to filePath; the callback
                     // receives this row's image view and fills it if the row still shows this url.
-                    Glide.with(context)
-                            .load(R.drawable.camerasdk_pic_loading)
-                            .into(holder.thumbView);
+                    showLoading(Glide.with(context), holder.thumbView);
                     DownloadManager.getInstance().download(new BlessingImageLoadCallback(this, holder.thumbView), url, filePath);
                 }
             } catch (Exception e) {
                 // Any failure while resolving the cache path falls back to the loading drawable,
                 // so the row never keeps an old thumbnail.
-                Glide.with(activity)
-                        .load(R.drawable.camerasdk_pic_loading)
-                        .into(holder.thumbView);
+                showLoading(Glide.with(activity), holder.thumbView);
             }
         } else {
-            Glide.with(activity)
-                    .load(R.drawable.camerasdk_pic_loading)
-                    .into(holder.thumbView);
+            showLoading(Glide.with(activity), holder.thumbView);
         }
         // The count is followed by the suffix "次使用" ("uses"), for example 12 gives "12次使用".
         holder.usageCountView.setText(bean.getUsed_count() + "次使用");
@@ -108,6 +103,13 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the loading drawable in the thumbnail, using the given Glide request manager.
+     */
+    private void showLoading(RequestManager glide, RadiuImageView view) {
+        glide.load(R.drawable.camerasdk_pic_loading).into(view);
     }
 
     @NonNull
